The table is documented as an equivalent of java.util.Properties, but its loader ignores the escaping rules of that format. A backslash is kept as a literal character, \uXXXX sequences are not decoded, an escaped '=' or ':' still ends the key, and a line ending in a backslash does not continue onto the next line. That line is instead read as a separate entry. Files written by standard tooling are therefore misread, and long values cannot be wrapped. Loading should honour escapes and continuation lines the way the standard format does, and the rest of the loader should behave as it does now.

Today `load` reads one physical line at a time from the `LineReader` and treats it as a complete entry. It skips leading whitespace, drops blank lines and lines starting with '#' or '!', and scans forward for the first '=' or ':'. It then trims trailing whitespace off the key and skips whitespace after the divider. The rest of the line is stored verbatim as the value. Nothing in that path looks at a backslash, so every character between the divider and the end of the line lands in the table unchanged.

That falls short of the class comment, which says it is an equivalent of java.util.Properties. In that format a backslash escapes the next character, \t, \n, \r and \f stand for control characters, and \uXXXX stands for a UTF-16 code unit. A line ending in an odd number of backslashes continues onto the next line, whose leading whitespace is dropped. Descriptor files go through `load` with "UTF-8" in several places, and probably some of them come from tools that write the standard format. All of them will be misread as soon as they contain an escape.

Two concrete inputs show the gap. For the line "path=C:\\temp" the present code stores the key "path" with the value "C:\\temp", two backslashes included. After the change the value is "C:\temp". For "a\=b=c" the present scan stops at the first '=', so the key is "a\" and the value is "b=c". With escape-aware scanning the escaped '=' is stepped over, the key becomes "a=b" and the value is "c".

Continuation lines need attention before anything else happens to the line, because the divider search and the trimming must see the whole logical line. I join them right after the comment check. A comment line ending in a backslash then does not swallow the next line, which matches the standard format, where comments never continue. The join counts the trailing backslashes. If the count is odd, it drops the final backslash, reads the next physical line, strips its leading whitespace and appends it, and it repeats while the result still ends that way. If the reader runs out mid-continuation, the dangling backslash is simply dropped.

The joined line keeps the same prefix as the original, so `pos` stays valid. But `len` has to be recomputed, because the divider search, the key slice and the value slice all use it. The joined line can also turn out to be empty past `pos`, for example a lone backslash followed by a blank line. I repeat the `pos == len` check after the join so such a line is skipped like any other blank line, rather than storing an empty key.

Escape handling in the divider search is a small change. When the scan meets a backslash that has a following character, it advances one extra step, so the escaped character is never taken as the divider. The guard against a backslash in the last position is defensive. After the join, a line can no longer end in an odd run of backslashes. Without the guard, though, an unforeseen case would push `pos_eq` past `len` and make the `charAt` call in the key-trimming loop fail.

Key trimming needs the same awareness. "key\ =value" means a key with a trailing space, but the present loop would strip that space and leave a dangling backslash. I stop trimming when the whitespace character is preceded by an odd number of backslashes, counted no further back than `pos`. The same counting helper, run at the very end of the line, also answers the continuation question, so one small function serves both places.

Leading whitespace of the value needs nothing new. The existing loop skips whitespace after the divider, and an escaped space starts with a backslash, which is not whitespace, so "k = \ v" keeps its leading space after unescaping. Trailing whitespace in values stays as it is now; the standard format keeps it as well.

Unescaping itself happens once, on the sliced key and the sliced value, not on the raw line. That order keeps the divider logic working on the escaped text, where an escaped '=' is still recognisable as escaped. The helper returns the string untouched when it contains no backslash, so plain files cost no extra allocation. Otherwise it walks the string once. It maps t, n, r and f to their control characters, decodes u followed by four hex digits, and keeps any other escaped character as itself, which covers "\=", "\:", "\#", "\ " and "\\".

For the hex digits I use `Character.digit` with radix 16 instead of `Integer.parseInt`. Newer parsers accept a leading '+' or '-', and "\u+123" would then slip through. A digit that is missing or not hex raises an IllegalArgumentException with the message the standard loader uses. That exception is unchecked, passes through the existing catch of Throwable and the `rethrow` helper unchanged, and reaches the caller as it is. Callers will notice this: a file with a malformed \u sequence now makes `load` fail instead of storing the raw text.

`LineReader.readLine` is already called inside the try block, which catches everything, so it may well declare IOException. The joining helper calls it outside that block, so I declare `throws IOException` on the helper and import the class. Declaring the exception is legal whether or not the reader actually throws it. At the call site inside `load` the existing catch covers it either way.

I deliberately leave out one part of the standard format: ending the key at the first unescaped whitespace when there is no '=' or ':'. With the current rules, "my key = v" gives the key "my key". With that rule it would give the key "my" and the value "key = v". Existing descriptor files may rely on the current reading, and nothing about escapes requires changing it. `toString` also stays as it is, so the text it returns for `WidgetSuite` is unchanged.

The javadoc of `load` should state the syntax it now accepts, and the class comment should drop the claim of plain equivalence and say what the loader supports and what it does not. Otherwise the comment keeps promising more than the code does.

A test should pin down several things. An escaped divider inside a key. A value containing "\\" and "\u0041". A continuation across two lines where the second is indented, giving, for example, "a=one\" followed by "    two" as the value "onetwo". A comment ending in a backslash that does not absorb the following entry. A trailing escaped space in a key. Plain files without backslashes giving exactly the same table as before. It should also check that "\u12G4" makes `load` throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * This class is an equivalent to java.util.Properties.
+ * This class is an equivalent to java.util.Properties. Its loader
+ * understands backslash escapes, unicode escapes and continuation lines,
+ * but does not treat whitespace as a key terminator.
  *
  */
 public final class PropertyTable extends Hashtable {
@@ -57,7 +60,26 @@
     }
 
     /**
+     * Returns true if the character at the given index is preceded by an
+     * odd number of backslashes, counting no further back than from.
+     * 
+     */
+    private static boolean isEscaped(String line, int index, int from) {
+        int count = 0;
+        while (index - count - 1 >= from && line.charAt(index - count - 1) == '\\') {
+            count++;
+        }
+        return (count & 1) == 1;
+    }
+
+    /**
      * Reads a properties file.
+     *
+     * A line ending in an odd number of backslashes is continued on the
+     * next line, whose leading whitespace is skipped. In keys and values
+     * the escapes \t, \n, \r, \f and \\uxxxx are decoded, and any other
+     * escaped character stands for itself, so that \= and \: may be used
+     * inside keys.
      *
      * @param stream the input stream
      * @param encoding encoding of file
@@ -95,12 +117,25 @@
                     continue;
                 }
 
+                /* Join continuation lines */
+
+                line = joinContinuationLines(line, lineReader);
+                len = line.length();
+
+                if (pos == len) {
+                    continue;
+                }
+
                 /* Find value-divider character */
 
                 int pos_eq = pos;
 
                 for (;pos_eq < len; pos_eq++) {
                     c = line.charAt(pos_eq);
+                    if (c == '\\' && pos_eq + 1 < len) {
+                        pos_eq++;
+                        continue;
+                    }
                     if (c == '=' || c == ':') {
                         break;
                     }
@@ -110,12 +145,13 @@
                 int pos_end = pos_eq;
 
                 for (;pos_end > pos; pos_end--) {
-                    if (!isWhitespace(line.charAt(pos_end - 1))) {
+                    if (!isWhitespace(line.charAt(pos_end - 1))
+                            || isEscaped(line, pos_end - 1, pos)) {
                         break;
                     }
                 }
 
-                String key = line.substring(pos, pos_end);
+                String key = unescape(line.substring(pos, pos_end));
 
                 /* Skip whitespace after value-divider character */ 
 
@@ -123,7 +159,7 @@
                     pos_eq++;
                 }
 
-                String value = pos_eq < len ? line.substring(pos_eq + 1) : "";
+                String value = pos_eq < len ? unescape(line.substring(pos_eq + 1)) : "";
 
                 this.put(key, value);
 
@@ -135,6 +171,96 @@
 
     }
     
+    /**
+     * Joins a logical line that is continued over several physical lines.
+     * The final backslash of each continued line is dropped and the
+     * leading whitespace of the following line is skipped.
+     * 
+     */
+    private static String joinContinuationLines(String line, LineReader lineReader) throws IOException {
+
+        StringBuffer sb = null;
+
+        while (isEscaped(line, line.length(), 0)) {
+
+            if (sb == null) {
+                sb = new StringBuffer();
+            }
+            sb.append(line.substring(0, line.length() - 1));
+
+            String next = lineReader.readLine();
+            if (next == null) {
+                line = "";
+                break;
+            }
+
+            int p = 0;
+            while (p < next.length() && isWhitespace(next.charAt(p))) {
+                p++;
+            }
+            line = next.substring(p);
+
+        }
+
+        if (sb == null) {
+            return line;
+        }
+        return sb.append(line).toString();
+
+    }
+
+    /**
+     * Replaces the escape sequences in a key or value with the characters
+     * they stand for.
+     * 
+     */
+    private static String unescape(String s) {
+
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+
+        int len = s.length();
+        StringBuffer sb = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++) {
+
+            char c = s.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == len) {
+                break;
+            }
+            c = s.charAt(i);
+
+            switch (c) {
+                case 't': sb.append('\t'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u': {
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = ++i < len ? Character.digit(s.charAt(i), 16) : -1;
+                        if (d < 0) {
+                            throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+                        }
+                        code = (code << 4) | d;
+                    }
+                    sb.append((char) code);
+                    break;
+                }
+                default: sb.append(c); break;
+            }
+
+        }
+
+        return sb.toString();
+
+    }
+
     /**
      * Serialize the table to a string.
      *
